On a wide window, such as a tablet or a phone in landscape, an inspire prompt is hard to use. The picture is a square as wide as the content, so it can be taller than the screen, and the style, the prompt and the action button only appear after a long scroll. When there is enough width, the picture should stand beside the text and the button, with the whole item still scrolling as one. Narrow screens must look exactly as they do today, and the existing callers should not have to change anything.

The item is one scrolling column. Its first child is the picture, which takes fillMaxWidth and then aspectRatio(1f), so its height always equals the width of the content. The style label, the title and everything after them are stacked below it. On a narrow portrait phone that reads well, because the square takes up a reasonable share of the screen and the text follows right after it.

The trouble comes from tying the height to the width with no upper limit. If the padded column is 800dp wide, the picture is 800 by 800 and the style label starts at 800dp plus mediumMargin. In a landscape viewport about 360dp high, that means scrolling past more than two screens of picture before any text shows, and further still to reach the button. Nothing in the present layout changes its arrangement with the available width.

The simplest remedy would be to cap the picture's size and centre it. That shortens the scroll but leaves empty bands on both sides of the picture, and in a low landscape viewport the capped square could still fill most of the height. The text would also run across the full 800dp, which is uncomfortable for a long prompt. Putting the two parts next to each other uses the spare width for something and fixes both problems at once.

I want the decision to rest on the room this item actually receives, not on the screen. The header says the body is reused by the featured screen and by each feed pager page, and a page may be narrower than the window around it. Reading the screen configuration would give the wrong answer there, and also in split screen with some hosts. BoxWithConstraints gives the measured width directly, and it lives in the same foundation layout package that the file already imports from.

The measuring box goes inside the outer column, after the scroll and the horizontal padding. That keeps the caller's modifier on the outer column, as the header promises, and it keeps the scroll state outside the branch, so switching arrangement does not create a second scroll position. It also means the compared width already excludes the margins. A window exactly 600dp wide therefore stays stacked, since its content is narrower than that.

I choose 600dp of content width as the limit, inclusive. At that point each half is 300dp, which is still a decent picture and a readable text column. At 599dp the item stays stacked with a 599 by 599 picture; at 600dp it becomes a 300 by 300 picture with the details beside it. The limit is a judgement and not something the design system dictates, so it belongs in one named private constant instead of being buried in the condition.

Taking the 800dp case again, the picture is now 400 by 400 and the details start at the top of the row, in the other 400dp less a mediumMargin gap at their start. The style label is visible at once instead of 800dp down. With 328dp of content nothing moves: the picture is 328 by 328, then comes the same mediumMargin spacer, then the style label, exactly as now.

To avoid writing the text section twice, I split the body into two private composables, one for the picture and one for everything from the style label to the button. Both arrangements call the same two pieces, so a later change to the prompt panel or the button cannot drift between them. The spacer under the picture belongs to the stacked arrangement only, because in the row it would push the text below the top edge of the picture.

The bottom spacer needs more thought. Today it is the last child after the button, which is also the last thing in the column. In the row, the picture may well be taller than a short prompt with its button, and a spacer inside the details would then do nothing for the picture, which would touch the bottom edge. So I move it to the outer column, after the measured box, where it clears whichever side is taller. In the stacked arrangement it still sits directly under the button, with the same height.

The square itself holds up in the row. Weight gives the picture a fixed width, fillMaxWidth then has nothing further to do, and because the scroll leaves the height unbounded, aspectRatio(1f) takes its height from that width. The row aligns its children to the top by default, which is what I want when the two sides differ in height. Both click callbacks are passed on untouched in either arrangement, and so is the button state.

Two costs come with measuring this way. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for the intrinsic height of this item would fail. A screen or a pager page probably never does that, but it is worth checking at the call sites. Also, if a live resize crosses the limit, the picture leaves one branch and enters the other, so it is set up afresh; I accept that for something so infrequent.

The public shape stays the same: InspireItemContent keeps its parameters, their order and its visibility, so existing calls compile as they are. I considered an extra parameter that lets the caller pick the arrangement, but every caller would then have to measure its own width to choose well, and they would likely end up with different limits. The only thing callers notice is the new arrangement on wide content. The file header and the function's doc comment need to say so, since both describe the layout.

A Compose UI test should host the item at fixed widths and compare bounds. With content just under 600dp wide, the title should start below the picture's bottom edge; at 600dp and at 800dp, it should start to the right of the picture and near its top. A further case with a short prompt at 800dp should scroll to the end and check that the picture keeps its distance from the bottom. Finally, tapping copy and the button in both arrangements should call each callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one inspire prompt as a single vertical scroll: a square picture, the style name, a
  * prompt label with a copy action, the prompt text in a rounded panel, an optional chance block
- * and the action button. It holds no state. Everything comes from the FeaturedPromptUi and
+ * and the action button. On wide content the picture stands beside the text and the button instead
+ * of above them. The layout holds no state. Everything comes from the FeaturedPromptUi and
  * BtnStateUi passed in, and both clicks go back to the caller, so the featured screen and each
  * feed pager page can reuse it with their own view models. The caller's modifier goes on the outer
  * column before the scroll and padding are added.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import org.cyridex.aiart.presentation.features.inspire.R
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
@@ -33,9 +36,13 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
+// Content width, without the horizontal padding, from which the picture and the details share a row.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Body shared by the featured and feed item screens: the picture, the style, the prompt with its
- * copy action, the chance line when known, and the "try this prompt" button.
+ * copy action, the chance line when known, and the "try this prompt" button. The picture is on top
+ * when the content is narrow and at the start, next to everything else, when it is wide.
  */
 @Composable
 internal fun InspireItemContent(
@@ -54,19 +61,75 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = ArtaTheme.dimens.mediumMargin),
     ) {
-        // fillMaxWidth with aspectRatio(1f) makes the picture square. For example, if the padded
-        // column is 328dp wide, the picture is 328 by 328, and its corners are clipped before
-        // drawing.
-        ImageUiCompose(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(ArtaTheme.shapes.corner16),
-            image = prompt.image,
-            imageLoader = imageLoader,
-        )
+        // The width is measured inside the padding, so the arrangement depends on the room this
+        // item really gets and not on the size of the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row {
+                    InspireItemPicture(
+                        modifier = Modifier.weight(1f),
+                        prompt = prompt,
+                        imageLoader = imageLoader,
+                    )
+                    InspireItemDetails(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = ArtaTheme.dimens.mediumMargin),
+                        prompt = prompt,
+                        btnState = btnState,
+                        onCopyPromptClick = onCopyPromptClick,
+                        onTryThisPromptClick = onTryThisPromptClick,
+                    )
+                }
+            } else {
+                Column {
+                    InspireItemPicture(prompt = prompt, imageLoader = imageLoader)
+                    Spacer(modifier = Modifier.height(ArtaTheme.dimens.mediumMargin))
+                    InspireItemDetails(
+                        prompt = prompt,
+                        btnState = btnState,
+                        onCopyPromptClick = onCopyPromptClick,
+                        onTryThisPromptClick = onTryThisPromptClick,
+                    )
+                }
+            }
+        }
+        // The trailing spacer keeps the button, or the picture when it is the taller side, clear of
+        // the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(ArtaTheme.dimens.defaultButtonBottomPadding))
+    }
+}
+
+/** The prompt's picture, as a square that fills the width it is given. */
+@Composable
+private fun InspireItemPicture(
+    modifier: Modifier = Modifier,
+    prompt: FeaturedPromptUi,
+    imageLoader: ImageLoader?,
+) {
+    // fillMaxWidth with aspectRatio(1f) makes the picture square. For example, in a width of 328dp
+    // the picture is 328 by 328, and its corners are clipped before drawing.
+    ImageUiCompose(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(ArtaTheme.shapes.corner16),
+        image = prompt.image,
+        imageLoader = imageLoader,
+    )
+}
+
+/** Everything but the picture, from the style label down to the action button. */
+@Composable
+private fun InspireItemDetails(
+    modifier: Modifier = Modifier,
+    prompt: FeaturedPromptUi,
+    btnState: BtnStateUi,
+    onCopyPromptClick: () -> Unit,
+    onTryThisPromptClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // Style section: a dimmed label above the prompt's title in bold.
-        Spacer(modifier = Modifier.height(ArtaTheme.dimens.mediumMargin))
         TextUiCompose(
             text = R.string.inspire_style.toTextUi(),
             color = ArtaTheme.colors.text30,
@@ -137,8 +200,5 @@
             secondText = (btnState as? BtnStateUi.NotAvailable)?.secondText,
             onClick = onTryThisPromptClick,
         )
-        // The trailing spacer keeps the button clear of the bottom edge when the content is
-        // scrolled to its end.
-        Spacer(modifier = Modifier.height(ArtaTheme.dimens.defaultButtonBottomPadding))
     }
 }
